Once valid static verbiage is held, VerbiageResource.load never requests it again, so server-side wording changes stay unseen until the process restarts. Let callers ask load for fresh messages on demand, without losing valid messages if that request fails. Existing load calls must behave as before.

getStaticMessages only sends a request when verbiageStaticMessages.isValid() is false. Otherwise it goes to the else branch and calls onComplete at once. That is right for start-up, but it means load can do nothing useful after the first success. A caller could assign an empty model to verbiageStaticMessages and then call load, but readers such as the order confirmation signature would then fall back to an empty string while the request is in flight, and they would stay there if it failed.

I add a forceRefresh parameter to load, defaulting to false, and pass it to getStaticMessages, where it bypasses the validity check. It has to come before onComplete, because DataService calls load with a trailing lambda, and Kotlin binds that lambda to the last parameter. A separate reload function would have to repeat the _loadTasks accounting, so an option on load is the smaller step.

Bypassing the check exposes a second problem. onFailure overwrites verbiageStaticMessages with an empty model, and onResponse does the same when body() is null. Today a request starts only when the held model is invalid, so little is lost; with a forced request this would wipe good messages. Both callbacks therefore go through one helper, which stores the incoming model if it is valid or if the held one is not. A side effect for ordinary loads is that, if two overlap, a late failure no longer erases what the other one stored.

Take a valid held model and a 500 response. Plain load sends no request, both now and afterwards. With forceRefresh = true, body() is null, the empty model is probably invalid since the initial load depends on that, and the held messages remain. A 200 response with a valid body replaces them. onComplete still runs in each case. Tests should pin down those outcomes, plus a failed first load, which still leaves an empty model.

@@ -29,8 +29,10 @@
      * Load data functions in a coroutine running on an IO thread
      *
      * Completion functions are passed as a lambda for calling on complete
+     *
+     * Set forceRefresh to request the data again even if valid data is already held
      */
-    fun load(onComplete: () -> Unit = {}) {
+    fun load(forceRefresh: Boolean = false, onComplete: () -> Unit = {}) {
         // Set to the number of async loads listed below; each load's completion decrements it, and
         // onComplete runs once it reaches zero.
         _loadTasks = 1
@@ -38,7 +40,7 @@
         _loadScope.launch {
             listOf(
                 async {
-                    getStaticMessages {
+                    getStaticMessages(forceRefresh) {
                         _loadTasks--
                         loadComplete(onComplete)
                     }
@@ -57,10 +59,19 @@
     }
 
     /**
+     * Store message data, keeping valid messages already held when the new ones are not valid
+     */
+    private fun storeStaticMessages(messages: VerbiageStaticResponseModel) {
+        if(messages.isValid() || !verbiageStaticMessages.isValid()) {
+            verbiageStaticMessages = messages
+        }
+    }
+
+    /**
      * Load message data
      */
-    private suspend fun getStaticMessages(onComplete: () -> Unit = {}) {
-        if(!verbiageStaticMessages.isValid()) {
+    private suspend fun getStaticMessages(forceRefresh: Boolean, onComplete: () -> Unit = {}) {
+        if(forceRefresh || !verbiageStaticMessages.isValid()) {
             withContext(Dispatchers.IO) {
                 val call = RequestBuilders.Get.mobile.getStaticVerbiage()
 
@@ -68,21 +79,22 @@
                 // is signalled only through the callback.
                 call.enqueue(object : Callback<VerbiageStaticResponseModel> {
                     override fun onFailure(call: Call<VerbiageStaticResponseModel>, t: Throwable) {
-                        verbiageStaticMessages = VerbiageStaticResponseModel()
+                        storeStaticMessages(VerbiageStaticResponseModel())
                         // Completion is still reported on failure so the task count reaches zero.
                         onComplete()
                     }
 
                     override fun onResponse(call: Call<VerbiageStaticResponseModel>, response: Response<VerbiageStaticResponseModel>) {
-                        // A response without a body, such as a non-2xx status, falls back to an
+                        // A response without a body, such as a non-2xx status, is treated as an
                         // empty model.
-                        verbiageStaticMessages = response.body() ?: VerbiageStaticResponseModel()
+                        storeStaticMessages(response.body() ?: VerbiageStaticResponseModel())
                         onComplete()
                     }
                 })
             }
         } else {
-            // A valid cached model skips the request and completes immediately.
+            // Unless a refresh is forced, a valid cached model skips the request and completes
+            // immediately.
             onComplete()
         }
     }
